The call receiver keeps its preference holder in a mutable field that is only filled in by `onReceive`. `handleCallState` is public, but calling it on a fresh receiver before any broadcast fails on a null reference. The class header has to warn about this ordering rule. I'd like each method to get the preferences it needs without depending on an earlier call having set up instance state. `handleCallState` should work on its own, keep its current signature, and keep its current behaviour for every state transition.

Today the receiver has a private `preferences` field. It is documented as null until `onReceive` runs and is reassigned on every broadcast. The first statement of `onReceive` fetches `AppPreferences.getInstance()` into it. Every other method then reads it implicitly: `stopFlashService` checks `is_flash_service_running`, `shouldFlashOnCall` reads the three switches, and `handleCallState` reads and writes `last_state`. The class comment states the resulting constraint outright: `handleCallState` must not run before `onReceive` on the same instance.

That is the awkward idiom. The field is not state the receiver owns. It is a cached handle to what is, by its accessor name, probably a process-wide singleton. Storing it in a field turns a simple lookup into a temporal coupling between two methods. One of those methods, `handleCallState`, is public, so nothing stops code from calling it directly. A test or any other component that builds a `CallReceiver` and feeds it a state would trip over the null.

Concretely, take a freshly constructed receiver and call `handleCallState(context, TelephonyManager.CALL_STATE_RINGING)` without any broadcast. Under the present lines the first statement, `preferences.getInt("last_state")`, dereferences a null field and throws a `NullPointerException`. Nothing is logged, no flash starts and no state is saved. Under the new lines the method fetches the holder itself. If the stored `last_state` is `CALL_STATE_IDLE`, it logs "Call Ringing", calls `startFlashService`, and finally stores the ringing state as `last_state`. That is exactly what the same transition does today when it arrives through `onReceive`.

The second example is the ordinary path. A `PHONE_STATE` broadcast arrives whose extra equals `EXTRA_STATE_OFFHOOK`, and `last_state` is ringing. Today `onReceive` sets the field, maps the string to `CALL_STATE_OFFHOOK` and calls `handleCallState`. That logs "Call Picked", stops the flash service and saves the off-hook state. After the change, `onReceive` only maps the string and delegates. `handleCallState` looks up the holder, and the same log line, stop request and saved state follow. Nothing observable differs on this path.

I want the dependency to be explicit rather than ambient. The shape I am choosing is this: `handleCallState` does one `AppPreferences.getInstance()` lookup into a local variable at its top. It then hands that local to the three private helpers as a parameter, so `stopFlashService`, `startFlashService` and `shouldFlashOnCall` each gain an `AppPreferences` argument. The helpers are private, so their signatures can change freely. The public `handleCallState(Context, int)` keeps exactly the signature it has today, so any caller keeps compiling and gets the same result.

One alternative is a lazy getter that fills the field on first use. That would remove the null, but it keeps the mutable field and the implicit reads. It also leaves a cache whose only purpose is to save a call to an accessor that is probably already cheap.

Another alternative is to call `AppPreferences.getInstance()` inline at every read site. That works too, but it scatters the lookup across three methods. It would also make a single call transition potentially consult the accessor several times, when one lookup per handled state is enough.

A third option is an overload of `handleCallState` taking the preferences explicitly. That adds public surface the task does not ask for, so I leave it out.

The field's removal has a knock-on effect in `onReceive`. Its first line, the assignment, goes away, and the method starts directly with the action check. For a `PHONE_STATE` intent the lookup now happens one call deeper, inside `handleCallState`, before anything reads a preference, so the order of reads and writes against the preferences stays the same. For an unsupported intent, the receiver now logs "Received unsupported Intent: " without touching the preferences at all. Today it fetches the holder needlessly first. Since the accessor is probably a plain singleton getter without side effects, skipping it there changes nothing a caller could notice, but I would still check that `getInstance` does no initialisation work that something else relies on.

Inside `handleCallState` there are three helper calls to update. `startFlashService` is called once, in the ringing branch. `stopFlashService` is called twice: at the end of the off-hook branch and in the idle-after-ringing branch. Each now receives the local `preferences`. Inside `startFlashService`, the call to `shouldFlashOnCall` passes it along too. The order of checks in `shouldFlashOnCall` does not move: master switch, call switch, suppression, allowed mode, then the `dnd_switch` and DND test. Only where the holder comes from changes. The `putInt("last_state", state)` at the end still uses the same name, now resolved to the local rather than the field, so the saved format and key are untouched.

The comments need mending because they describe the old arrangement. The class header's final sentence, about the holder being fetched in `onReceive` and the ordering restriction, becomes false. I will replace it with a sentence saying the holder is looked up when a state is handled and passed down to the helpers, so `handleCallState` can be called on its own. The field's Javadoc ("Set on every onReceive and null until then.") disappears with the field. The Javadoc on `handleCallState` deserves one extra line noting that it reads and writes the shared preferences itself. The other comments talk about flash behaviour, not where preferences come from, so they remain accurate.

Edge cases are few but worth naming. A receiver instance registered dynamically and reused across broadcasts behaves the same, since nothing is cached per instance any more. Two broadcasts handled back to back each do their own lookup and see the `last_state` the previous one wrote, exactly as before. The null-`stateStr` behaviour in `onReceive` is a separate concern and stays as it is. The default `state` of 0 landing on idle also stays as it is.

A test should pin down three things. First, calling `handleCallState` on a brand-new receiver with no prior `onReceive` completes and stores the given state under `last_state`. Second, the ringing-after-idle transition reaches `startFlashService` only when `shouldFlashOnCall` passes with the same switch combinations as today, including the DND case with `dnd_switch` on and off. Third, off-hook and idle-after-ringing still issue a stop, choosing the action intent or `stopService` according to `is_flash_service_running`. A broadcast-driven test through `onReceive` for each of the three states should give identical results before and after, which confirms nothing else moved.

@@ -4,8 +4,8 @@
  * handleCallState. handleCallState compares that state with the previous one kept in the
  * "last_state" preference to tell ringing, answering, dialing, missed and hung-up calls apart. A
  * new incoming ring starts the flash service only if shouldFlashOnCall passes, while going
- * off-hook, or back to idle after ringing, stops it. The preference holder is fetched in
- * onReceive, so handleCallState must not run before onReceive on the same instance.
+ * off-hook, or back to idle after ringing, stops it. The preference holder is looked up when a
+ * state is handled and passed down to the helpers, so handleCallState can be called on its own.
  */
 package com.ralnezo.flashlightalert.call;
 
@@ -23,13 +23,9 @@
 public class CallReceiver extends BroadcastReceiver {
 
     public static final String TAG = CallReceiver.class.getSimpleName();
-    /**
-     * Set on every onReceive and null until then.
-     */
-    private AppPreferences preferences;
 
 
-    private void stopFlashService(Context context) {
+    private void stopFlashService(Context context, AppPreferences preferences) {
         // When the service is marked running, the stop is sent to the service as an action so it
         // shuts itself down; otherwise stopService is called directly.
         if (preferences.getBoolean("is_flash_service_running")) {
@@ -43,8 +39,8 @@
     }
 
 
-    private void startFlashService(Context context) {
-        if (shouldFlashOnCall(context)) {
+    private void startFlashService(Context context, AppPreferences preferences) {
+        if (shouldFlashOnCall(context, preferences)) {
             Intent flashIntent = new Intent(context, FlashLightService.class);
             flashIntent.putExtra("flash_for", "flash_for_call");
             ContextCompat.startForegroundService(context, flashIntent);
@@ -56,7 +52,7 @@
      * With dnd_switch on, an active Do Not Disturb also blocks the flash; with it off, DND is
      * ignored.
      */
-    private boolean shouldFlashOnCall(Context context) {
+    private boolean shouldFlashOnCall(Context context, AppPreferences preferences) {
         if (!preferences.getBoolean("flash_alert_switch")) return false;
         if (!preferences.getBoolean("flash_alert_switch_call")) return false;
         if (AppUtils.isFlashSuppressed(context)) return false;
@@ -67,12 +63,15 @@
     }
 
     /**
-     * Handles the state change.
+     * Handles the state change. Reads and writes the shared preferences itself, so it does not
+     * depend on an earlier onReceive call.
      *
      * @param context The context.
      * @param state   The new state.
      */
     public void handleCallState(Context context, int state) {
+        AppPreferences preferences = AppPreferences.getInstance();
+
         // Kept across broadcasts because each broadcast gives only the new state, not the
         // transition.
         int lastState = preferences.getInt("last_state");
@@ -84,7 +83,7 @@
                 // waiting and only logs.
                 if (lastState == TelephonyManager.CALL_STATE_IDLE) {
                     AppUtils.log(TAG, "Call Ringing");
-                    startFlashService(context);
+                    startFlashService(context, preferences);
                 } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     AppUtils.log(TAG, "Call Waiting ");
                 }
@@ -98,7 +97,7 @@
                 }
                 // Stopped on every off-hook, so answering a ringing call ends the flash, as does
                 // placing a call.
-                stopFlashService(context);
+                stopFlashService(context, preferences);
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
@@ -107,7 +106,7 @@
                     // Idle after ringing means a missed or rejected call, so the flash is stopped;
                     // idle after off-hook needs no stop because the off-hook step already sent
                     // one.
-                    stopFlashService(context);
+                    stopFlashService(context, preferences);
                 } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     AppUtils.log(TAG, "Call disconnected");
                 }
@@ -120,8 +119,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        preferences = AppPreferences.getInstance();
-
         if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // Stays 0, which equals CALL_STATE_IDLE, for any state string other than off-hook or
